The dialog's view setup looks up the message, left and right text views by id again for every property it sets, with a cast each time. That makes the setup noisy and easy to get wrong when the layout changes. Each view should be resolved once, with identical behaviour.

In bindViews, every statement that touches a view starts with its own lookup. The message view is fetched and cast twice, once for setVisibility and once for setText. The left and right buttons are each fetched twice, once cast for setText and once uncast for setOnClickListener. That makes six lookups for three views. The cause is plain repetition, not any need for fresh lookups: the layout is set once in onCreate before bindViews runs, so each id always resolves to the same view.

I want to hold each view in a local TextView variable right after one findViewById and cast, then set the visibility, text and click listener on that variable. I am choosing locals over fields because nothing outside bindViews uses these views, and fields would only widen their scope. A generic helper that takes an id, a text and a listener would fold the left and right setup together. But the message view has no listener and sets visibility instead, so that helper would cover only two of the three views and hide the simple structure behind indirection. The anonymous listeners refer to NewLoginActivityDialog.this and the outer methods, not to the view variables, so they need no change.

The code runs in the same order. setFinishOnTouchOutside(false) still comes first, then the message view gets VISIBLE and its text, then the left button gets "取消" and a listener that only finishes, then the right button gets "重新登录" and the listener that starts LoginActivity, finishes and applies the transition. If an id were ever missing from dialog_style_n, the first call on the null view would still fail, just as the cast result fails now. ProductNewsFragment starts this activity with a plain Intent and is unaffected.

Take an extra of "msg" = "请重新登录" as an example. Today the message view shows that text, the left button reads "取消" and the right button reads "重新登录", at a cost of six lookups. Afterwards the screen shows the same three texts with three lookups. With no "msg" extra, message stays null and the message view shows empty text in both cases. A test should check that the message view is visible and shows the extra, that a left click finishes the activity, and that a right click launches LoginActivity.

@@ -53,19 +53,22 @@
     private void bindViews() {
         setFinishOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.messageTextView)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.messageTextView)).setText(message);
+        TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(message);
 
-        ((TextView) findViewById(R.id.leftTextView)).setText("取消");
-        findViewById(R.id.leftTextView).setOnClickListener(new View.OnClickListener() {
+        TextView leftTextView = (TextView) findViewById(R.id.leftTextView);
+        leftTextView.setText("取消");
+        leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewLoginActivityDialog.this.finish();
             }
         });
 
-        ((TextView) findViewById(R.id.rightTextView)).setText("重新登录");
-        findViewById(R.id.rightTextView).setOnClickListener(new View.OnClickListener() {
+        TextView rightTextView = (TextView) findViewById(R.id.rightTextView);
+        rightTextView.setText("重新登录");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewLoginActivityDialog.this, LoginActivity.class);
